The document picker opened from MileNexDialog always lets the user choose at most one document, and the code that opens it has no way to ask for more. Let whoever sets up the click choose the limit, so that several documents can be picked in one visit. Reject a limit below one when it is set. Existing set-ups must keep the limit of one.

EmailMultiActionClickListener takes a target and a type, and the branch that launches the document picker puts the literal 1 into the "document_max_count" extra. The picker already receives its limit through the intent, so the only thing in the way of a larger limit is that literal. A screen that wants three documents has to send the user through the picker three times, or build its own intent instead of using this listener.

I add a third constructor property, documentMaxCount, with a default of 1, and pass it to the extra. Another type code for a multi-document picker would also work, but it would fix one more number in the class and repeat the whole intent set-up for a single differing value. Reading the limit from the dialog would tie the listener to a new member of MileNexDialog, and every change of limit would then have to go through that class. A constructor value fits how the listener is already configured. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor available to any Java code.

A limit of 0 or less makes no sense for a picker that is opened to choose something. I check the value in an init block with require, so a wrong limit fails where the listener is created and not later, when the user taps. The check applies to every type code, although only the picker branch reads the value. That is harmless, because callers that do not care get 1 and pass it. I do not set an upper bound, because nothing in this code suggests one.

MileNexDialog creates its listener with type 6 and no further argument. Today a click there sends "document_max_count" as 1, and with the new property it still sends 1. With EmailMultiActionClickListener(dialog, 6, 3) the extra becomes 3, a call that does not compile today. With 0 as the third argument, construction throws IllegalArgumentException with the message "documentMaxCount must be at least 1, but was 0". The limit is fixed when the listener is created, so a dialog that wants to count down its remaining slots has to set a new listener after each pick.

The picker's result still comes back through documentPickerLauncher. Before any caller passes more than 1, it has to be checked that the callback behind that launcher handles several documents, since it has probably only ever received one. The comment beside the extra says "at most one document", so it has to change along with the value, and the class comment should explain the new property. A test should pin down that the launched intent carries 1 for a two-argument listener and 3 when 3 is passed, and that 0 and -1 are both refused at construction.

@@ -27,8 +27,24 @@
 /**
  * Type codes 0 to 5 each cast target to a specific class, and any other value expects a
  * MileNexDialog; a mismatch throws ClassCastException.
+ *
+ * documentMaxCount is the largest number of documents the user may choose in the document picker.
+ * Only the MileNexDialog branch reads it. It defaults to a single document, and a value below 1
+ * throws IllegalArgumentException when the listener is created.
  */
-class EmailMultiActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class EmailMultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val documentMaxCount: Int = 1
+) : View.OnClickListener {
+
+    init {
+        // Checked here so that a wrong limit fails where it is set, not when the user taps.
+        require(documentMaxCount >= 1) {
+            "documentMaxCount must be at least 1, but was $documentMaxCount"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -74,9 +90,10 @@
                 // resource id.
                 intent.putExtra("emptytext", ga.getString(R.string.inbox_docs_empty))
                 intent.putExtra("fromdashboard", false)
-                // The picker allows at most one document, and its result comes back to the dialog
-                // through documentPickerLauncher.
-                intent.putExtra("document_max_count", 1)
+                // The picker allows at most documentMaxCount documents, and its result comes back
+                // to the dialog through documentPickerLauncher. A dialog that asks for more than
+                // one has to handle several documents in that result.
+                intent.putExtra("document_max_count", documentMaxCount)
                 ga.documentPickerLauncher.launch(intent)
             }
         }
